The image model can only be created from a base url, and that always yields the "both" crop with no blur. The fit-to-width-and-height crop, the width-only crop and the Gaussian blur all exist in the url builder, but they can only be reached by rebuilding an instance from a parcel. Callers need to choose the crop mode and blur when they create the model. The modes should have readable names instead of bare 1 and 2, and the chosen settings should be readable back. The existing url constructor, url output and parcel layout must stay as they are.

Today `requestCustomSizeUrl` switches on `type`. A value of 1 appends `!/fwfh/WxH`, 2 appends `!/fw/W`, and anything else appends `!/both/WxH`. If `gaussblur` is true, a blur step follows. Both fields are private. The only public constructor sets `baseUrl`, and the field comment says plainly that `type` and `gaussblur` are set only by the Parcel constructor. So from ordinary code every instance has `type` 0 and `gaussblur` false. Two of the three crop branches and the whole blur block can be reached only through the Parcel constructor that `CREATOR.createFromParcel` calls, which is meant for rebuilding an instance, not for configuring one.

That is the gap. The class knows how to build these urls but gives callers no way to ask for them. There is a second, smaller problem: the modes are the bare literals 1 and 2 inside the switch. The only explanation of them is a comment, so anyone who wants a particular crop has to know those numbers.

I want constructors that take the crop mode and the blur flag. The single-argument constructor stays, with the same meaning. It delegates to a three-argument constructor with the "both" mode and no blur, so `new CustomImageSizeModelImp(url)` still yields `u!/both/200x100` for width 200 and height 100, exactly as now. A two-argument form with url and mode covers the common case of wanting a different crop without blur. Because this class already has a protected constructor taking a `Parcel`, I keep the new overloads' parameter types clearly different (String plus int, and String plus int plus boolean), so nothing that compiles today becomes ambiguous.

The modes get public int constants: `TYPE_BOTH` as 0, `TYPE_FWFH` as 1 and `TYPE_FW` as 2. The values must match what the switch and the parcel already use. `writeToParcel` writes the raw int, and a parcel written by another copy of this class must still decode to the same mode. An enum would read better, but it would force a conversion at the parcel boundary and change the type of the `type` field for no real gain. Plain int constants keep the stored format exactly as it is. The switch then uses `TYPE_FWFH` and `TYPE_FW` in its case labels. These are compile-time constants, so the labels stay legal and the generated branches are the same.

I also considered setters, which would let callers mutate `type` and `gaussblur` after construction. The model is handed to an image loader and probably serves as part of a request key, so changing it after creation would be a trap. Constructors keep each instance fixed once built, and that matches how the class behaves now. I will add read-only accessors, `getType` and `isGaussblur`, so code that receives a model can find out how it was configured. They sit next to `getBaseUrl` and are not part of the interface, so the interface and its other implementers do not change.

For unknown mode values, the new three-argument constructor stores whatever it is given and the switch's default branch keeps treating it as "both". That is how an unexpected int from a parcel already behaves, and rejecting it only in the new constructor would make the two creation paths disagree. I will state the fallback in the constant's javadoc rather than add a check.

Comments have to follow. The field javadoc saying the values are set only by the Parcel constructor becomes false, so I rewrite it to name the constructors as the source. The switch comment's "type 1" and "type 2" become the constant names. I keep its concrete example, because it still holds. The file header now says that crop and blur are chosen through the constructors. The parcel comments stay as they are, since the order of string, int and byte does not change.

Some examples with base `u`, width 200 and height 100. Today, `new CustomImageSizeModelImp("u")` gives `u!/both/200x100`, and there is no non-parcel way to get anything else. After the change, that call gives the same string. `new CustomImageSizeModelImp("u", TYPE_FW)` gives `u!/fw/200`, with the height ignored as before. `new CustomImageSizeModelImp("u", TYPE_FWFH, true)` gives `u!/fwfh/200x100/gaussblur/5x2`, because the crop segment already contains `!` and the blur is chained with `/`.

Tests should pin several things. First, the one-argument constructor still yields the "both" url with no blur. Second, each constant produces its documented segment. Third, blur is appended with `/gaussblur/5x2`. Fourth, a value such as 7 falls back to the "both" segment. Fifth, writing an instance built with `TYPE_FW` and blur to a parcel and reading it back through `CREATOR` preserves `getType()`, `isGaussblur()` and the resulting url. That last test confirms that the constants match the values already on the wire.

Nothing else in the class has to change. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their current bodies. The blur block is also untouched, including its branch for a url without `!`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable image model that appends image-processing path segments to a base url so that an
  * image loads at a requested size. requestCustomSizeUrl picks a crop segment from type and can add
- * a blur step. The parcel methods write and read baseUrl, type and gaussblur in the same order.
+ * a blur step; both are chosen through the constructors, using the TYPE_ constants for the crop.
+ * The parcel methods write and read baseUrl, type and gaussblur in the same order.
  */
 package com.cylarel.gch.glide.model;
 
@@ -10,29 +11,53 @@
 
 public class CustomImageSizeModelImp implements CustomImageSizeModel, Parcelable {
 
+    /**
+     * Scale to fit both width and height ("!/both/WxH"). This is the default, and any value that
+     * is not one of these constants is treated the same way.
+     */
+    public static final int TYPE_BOTH = 0;
+    /**
+     * Fit width and height ("!/fwfh/WxH").
+     */
+    public static final int TYPE_FWFH = 1;
+    /**
+     * Fit width only ("!/fw/W"); the requested height is ignored.
+     */
+    public static final int TYPE_FW = 2;
+
     private String baseUrl;
     /**
-     * type and gaussblur are set only by the Parcel constructor; the public constructor leaves
-     * them at 0 and false.
+     * type and gaussblur come from the constructors or from the Parcel constructor; the
+     * single-argument constructor leaves them at TYPE_BOTH and false.
      */
     private int type;//裁剪方式
     private boolean gaussblur;//是否高斯模糊
 
     public CustomImageSizeModelImp(String baseUrl) {
+        this(baseUrl, TYPE_BOTH, false);
+    }
+
+    public CustomImageSizeModelImp(String baseUrl, int type) {
+        this(baseUrl, type, false);
+    }
+
+    public CustomImageSizeModelImp(String baseUrl, int type, boolean gaussblur) {
         this.baseUrl = baseUrl;
+        this.type = type;
+        this.gaussblur = gaussblur;
     }
 
     @Override
     public String requestCustomSizeUrl(int width, int height) {
         String url = baseUrl;
-        // For base u, width 200 and height 100: type 1 gives u!/fwfh/200x100, type 2 gives
-        // u!/fw/200 and ignores the height, and any other value, including the default 0, gives
-        // u!/both/200x100.
+        // For base u, width 200 and height 100: TYPE_FWFH gives u!/fwfh/200x100, TYPE_FW gives
+        // u!/fw/200 and ignores the height, and any other value, including the default TYPE_BOTH,
+        // gives u!/both/200x100.
         switch (type){
-            case 1:
+            case TYPE_FWFH:
                 url = baseUrl + "!/fwfh/" + width + "x" + height;
                 break;
-            case 2:
+            case TYPE_FW:
                 url = baseUrl + "!/fw/" + width;
                 break;
             default:
@@ -54,6 +79,17 @@
     @Override
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Returns the crop mode, normally one of TYPE_BOTH, TYPE_FWFH or TYPE_FW.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public boolean isGaussblur() {
+        return gaussblur;
     }
 
     @Override
